A highlight color described by text can only be one of the 14 user color names. Text such as "#FF8000" counts as an unknown name, so getColor returns null and the requested color is lost. Anyone who wants a shade outside that short list has no way to write it as text.

Please let the text form also take the usual hex notation, #RRGGBB and the short #RGB, in either letter case. Malformed hex text should give null, just as an unknown name does. The existing names, and the text getColorName returns, must stay as they are.

The name branch of getColor is deliberately narrow. Its comment says it chooses one of the 14 user color names only, that names match without regard to case, and that an unknown name leaves the result null. The method's Javadoc repeats the null rule. So a description that arrives as text is either on the list or worthless, and the list is made of basic words such as "white", "lightgray", "red" and "orange".

The gap shows as soon as somebody wants a color between those words. A name of "#FF8000" is perfectly clear to a person, but here it is merely a word that matches nothing, so the result is null. A red-green-blue description is another route, yet that is a different kind of description on the native object. It does not help when what the object holds is text.

Two callers make this matter. ObjectHighlighter assigns the result of getColor straight to its color, and ObjectMarkHandler first checks that getColorName is not "default" and then takes getColor as the mark color. A hex text passes that second check today and then yields null. With hex understood, the same sequence gives a real color, and neither caller has to change, because the method signatures stay put and getColorName still hands back the raw text.

I considered simply adding more words to the list. That only moves the boundary: there would always be another shade missing, and each new word needs an agreed color. A notation that covers every opaque color in one rule is the better fit. I also considered a separate public method for hex text, but then every caller would have to decide which one to ask, while getColor already exists to make that decision from the description.

The place for it is directly after the name is fetched, before the name arrays are built. A leading "#" decides the matter: no user color name starts with that character, so no text that means something today can be caught by the new test. Once the prefix is seen, the method returns whatever the hex parser gives, including null. Falling through to the names after a failed parse would be pointless, since a text beginning with "#" cannot match any of them.

For the parsing itself, Integer.parseInt with radix 16 is tempting, but it accepts a leading sign. A text like "#+12345" has six characters after the prefix and would slip through as a color. It also signals bad input with an exception, which I would have to turn back into null. Walking the characters with Character.digit is about as short, rejects the sign, and gives a plain negative value for anything that is not a digit. It does accept the full-width Unicode digits too, which I regard as harmless. Color.decode has a similar exception problem, and it would read "#F80" as the number 0x000F80, which is not what the short notation means.

The short form needs its own treatment for that reason. Each of its three digits counts twice, so the loop shifts the digit in once for the long form and twice for the short one. Either way the result is exactly 24 bits, and the Color constructor that takes a single int reads those as red, green and blue with full opacity. There is no out-of-range component to worry about, because six hex digits cannot express one.

Two examples fix the behavior. For "#FF8000", the present lines treat it as an unknown name and give null; the new lines give red 255, green 128, blue 0, and "#ff8000" gives the same. For "#F80", the present result is again null, and the new one is red 255, green 136, blue 0, equal to what "#FF8800" gives. "Red" does not start with the prefix, so it goes on to the names and is still Color.red.

Malformed text stays on the existing contract. "#", "#FF80" and "#FF800000" have the wrong number of digits, and "#GG8000" has characters that are not hex digits, so all four give null. I leave out an eight-digit form with transparency: its digit order differs between conventions, and nothing here asks for translucent highlights. I do not trim surrounding blanks either; the notation should be written exactly, and a text with a leading space simply remains an unknown name.

Several comments need to move with the behavior. The header says the last check is for a name, the Javadoc of getColor lists name, red-green-blue and index, and the branch comment says the 14 names only; the last would become false and the others incomplete. getColorName deserves a short remark as well, because its result may now usefully be a hex value, and a reader should know it comes back unconverted.

One thing still has to be checked: whether the native side passes such text through unchanged or rejects it when the highlight is set up. If it filters names, the hex form will not reach this class until that is relaxed. A test should pin down the long form, the short form, both letter cases, a wrong length, a bad digit, the sign case "#+12345", and at least one ordinary name along with an unknown one. As the text comes from a native call, such a test probably needs the native library, or a way to reach the parser directly.

@@ -1,7 +1,7 @@
 /*
  * Reads a highlight description from a native object through static selectioni calls keyed by the
  * wrapped handle. getColor turns the description into an AWT Color. It checks for RGB first, then
- * for a color index, then for a name.
+ * for a color index, then for a name. The name may also be a hex value, #RRGGBB or #RGB.
  */
 package ui.utils;
 
@@ -15,6 +15,15 @@
  * Wrapper for native object HighlightColor.
  */
 public class HighlightColor extends NativeWrapper {
+	
+	/** First character of a color name that is a hex value. */
+	private static final String HEX_PREFIX = "#";
+	
+	/** Number of digits after the prefix in the short form, #RGB. */
+	private static final int SHORT_HEX_DIGITS = 3;
+	
+	/** Number of digits after the prefix in the long form, #RRGGBB. */
+	private static final int LONG_HEX_DIGITS = 6;
 	
 	public HighlightColor(long handle) {
 		super(handle);
@@ -43,6 +52,10 @@
 		return new Color(r, g, b);
 	}
 
+	/**
+	 * Returns the name as the native object holds it. It can be a user color name or a hex
+	 * value such as "#FF8000"; a hex value is not converted here, see getColor.
+	 */
 	public String getColorName() {
 		return selectioni.HighlightColor_getColorName(handle);
 	}
@@ -53,7 +66,8 @@
 	
 	/**
 	 * Chose color given its description (name, red-green-blue, or index).
-	 * If the color name is unknown, return null.
+	 * The name is one of the user color names or a hex value, #RRGGBB or #RGB.
+	 * If the color name is unknown or the hex value is malformed, return null.
 	 */
 	public Color getColor() {
 		Color color = null;
@@ -64,10 +78,15 @@
 			// The index is 1-based here: index 1 reads scheme entry 0.
 			color = ColorScheme.getInstance().getHighlightColor(colorIndex - 1);
 		}
-		else {  // Chose one of the 14 user color names only.
+		else {  // Chose one of the 14 user color names, or convert a hex value.
 			// Names match without regard to case, so both "Red" and "RED" give Color.red. An
 			// unknown name leaves the result null.
 			String name = getColorName();
+			
+			// No user color name starts with the prefix, so a hex value cannot hide a name.
+			if (name.startsWith(HEX_PREFIX)) {
+				return parseHexColor(name);
+			}
 			
 			String[] colorNames = new String[] {
 				"default", "white", "lightgray", "gray", "darkgray", "black", "red", "pink", "orange",
@@ -93,6 +112,32 @@
 		return color;
 	}
 
+	/**
+	 * Converts a hex value that starts with HEX_PREFIX to an opaque color. The digits match
+	 * without regard to case. In the short form each digit counts twice, so "#F80" is the same
+	 * color as "#FF8800". Return null if the number of digits is wrong or one is not a hex digit.
+	 */
+	private static Color parseHexColor(String text) {
+		String digits = text.substring(HEX_PREFIX.length());
+		boolean isShort = digits.length() == SHORT_HEX_DIGITS;
+		
+		if (!isShort && digits.length() != LONG_HEX_DIGITS) return null;
+		
+		int rgb = 0;
+		
+		// Read digit by digit: Integer.parseInt would also accept a sign, as in "#+12345".
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			
+			if (digit < 0) return null;
+			
+			rgb = (rgb << 4) | digit;
+			if (isShort) rgb = (rgb << 4) | digit;
+		}
+		
+		return new Color(rgb);
+	}
+
 	public String getSize() {
 		return selectioni.HighlightColor_getSize(handle);
 	}
